The wallet tests refuse amounts just past each limit: a red packet of 0.99, a withdrawal of 16 yuan from a 15-yuan balance. Nothing shows that an amount exactly at a limit still goes through, so an off-by-one that refuses valid amounts would pass unnoticed.

The withdrawal test leaves 1500 fen after a first payout of 5 yuan. It then tries 16 yuan, 1600 fen, expects "余额不足", and checks that the balance is still 1500. The red-packet rules test fills 0.999, which the field cuts to 0.99, and expects "红包金额太少了~至少1元". Both tests only check the refused side. If a check like "amount must be under the balance" or "amount must be over 1" were written with the wrong comparison, every current assertion would still hold, and a user could not withdraw their whole balance or send a 1-yuan packet.

I add the accepted side of each boundary rather than another refused value, because the refusals are already covered. For the withdrawal I keep using the open FragmentDrawCash screen, since the test already types a second amount on cash2 after one payout. After "余额不足" I type 15, which is exactly the 1500 fen left, and expect "提现成功" with the balance at 0. waitToast only looks at the newest toast, and the newest one at that point is "余额不足", so the earlier "提现成功" cannot satisfy this wait too early. The unbind steps that follow do not depend on the balance.

For the packet, the rules test cannot continue after its 200-yuan packet because that send finishes the screen. So I write a separate test. It gives the sender a wallet of 150 fen with password 135790 and sends 1 yuan from the balance with the keypad. The send screen must finish, the balance must drop from 150 by 100 to 50, and the peer's relay queue must hold exactly one packet. The peer's app is not running, so the packet probably stays queued for redPacketsFor, as it does in the existing send test.

With the same inputs, today's tests expect 0.99 refused and 16 refused, and nothing runs at 1 or 15. The new cases expect 1 yuan to leave 50 fen and 15 yuan to leave 0. No existing check changes.

@@ -752,6 +752,12 @@
         // balance does not change.
         waitToast("余额不足");
         assertEquals(1500, balance(me));
+        // 15 yuan is exactly the 1500 fen left, which is not more than the balance, so it is paid
+        // out in full.
+        type(cash2, R.id.edi_draw_cash_sum, "15");
+        click(cash2, R.id.btn_draw_cash);
+        waitToast("提现成功");
+        assertEquals(0, balance(me));
 
         clickText(root(bound), "更多");
         popupClick(R.id.tvManager);
@@ -801,4 +807,20 @@
         // 50000 fen less ¥200, which is 20000 fen, leaves 30000.
         assertEquals(30000, balance(me));
     }
+
+    @Test
+    public void redPacketOfExactly1IsAccepted() throws Exception {
+        String peer = user("收红包的人", false);
+        String me = user("发红包的人", true);
+        wallet(me, 150, "135790", null);
+        ActivitySendRedPackge send = redPacketButton(chatWith(peer));
+        // 1 is the least a packet may hold: unlike 0.99 it reaches the checkout counter.
+        fill(send, "1", "恭喜发财");
+        pay(send, 0);
+        keypad("135790");
+        Wait.until("the packet sent", send::isFinishing);
+        // 150 fen less ¥1, which is 100 fen, leaves 50.
+        assertEquals(50, balance(me));
+        assertEquals(1, redPacketsFor(peer).size());
+    }
 }
